A POST made by this runnable can block its worker thread without limit. Nothing bounds how long it waits to connect or how long it waits for the server to send data. A server that accepts the connection but never answers leaves run() stuck after OnStart, and neither OnSucess nor OnException is ever called. Requests should give up after a sensible default wait and report the failure through OnException with a message that says which wait ran out. Callers that need different limits should be able to set their own connect and read limits per request before it runs.

Today run() builds a plain DefaultHttpClient, sets the entity and headers, and calls client.execute(post). It then reads the body through inputStreamToString on the same open connection. Nothing in this path touches the client's parameters, so the connection timeout and the socket read timeout keep the library's defaults. Both defaults mean wait forever. The header comment calls this a blocking POST, and that is more literal than it should be: the block has no upper bound.

The practical effect falls on the callback contract. OnStart is always called first. After that, the code calls OnSucess or OnException only when execute returns or throws, or when reading the stream finishes or throws. Suppose a server accepts the TCP connection and then stalls, or goes quiet halfway through the body. Then neither call ever happens, so any spinner or "loading" state a caller shows on OnStart stays up for good. The thread that runs the runnable is also held for good. Because the runnable is handed to some executor, probably a small pool, a few stuck requests could starve every later request in the app.

The fix belongs in this file, because this is the only place that creates the client. The cleanest hook is HttpConnectionParams, which the same Apache library already ships. setConnectionTimeout bounds establishing the connection. setSoTimeout bounds each blocking read on the socket. I apply both to client.getParams() right after the client is constructed. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor instead. That would replace the default parameter set the client builds for itself, which holds the protocol version, user agent, expect-continue and the like. That is more behaviour change than this task needs. Mutating the client's own params keeps everything else as it is. A fresh client is made for each run, so the change cannot leak into any other request.

The defaults need to be finite but generous: 10000 ms to connect and 20000 ms per read. I expose them as public constants so callers and tests can refer to them. A setter lets a caller change both limits for one request. It returns the runnable itself, so a call like new HttpPostRunnable(url, json, callback).setTimeouts(…).run() reads naturally. Neither existing constructor signature changes. The call sites that build the runnable from a name-value list or a JSONObject keep compiling, and they simply gain the default limits.

I prefer a setter over new constructor overloads. There are already two constructors that differ only in body type. Adding timeout parameters would double them to four for one orthogonal option. The setter rejects negative values with an IllegalArgumentException, because neither parameter means anything below zero. Zero stays allowed and keeps the library's meaning of no limit, so a caller who really wants the old unbounded wait can still ask for it explicitly. The setter has to be called before run(). The fields are read at the top of run() to set the client's limits, so a change made during a run affects only the limits of later runs.

The read timeout is easy to misread. The socket timeout is not a limit on the whole request. It applies to each single wait for bytes. A slow server that trickles data steadily never trips it, even if the whole transfer takes longer than 20 seconds. A server that goes silent for 20 seconds at any point does trip it. I state this in the setter's comment so nobody treats the value as a deadline. It also covers the body read: inputStreamToString pulls from the live connection inside the same try, so a stall mid-body throws SocketTimeoutException out of readLine.

That brings me to reporting. Both timeout exceptions are IOExceptions: ConnectTimeoutException from the conn package and java.net.SocketTimeoutException. The existing IOException catch would already route them to OnException. However, it passes getLocalizedMessage(), which for socket timeouts can be a terse platform string or even null. A caller showing that to a user, or a test asserting on it, gets nothing useful. I add two dedicated catches ahead of the IOException one. Each prints the stack trace like its neighbours and reports a fixed message naming the limit that ran out, for example "Connection timed out after 10000 ms" or "No response within 20000 ms". The two exception types are siblings under InterruptedIOException, so their order relative to each other does not matter. Both must come before IOException or the compiler rejects them as unreachable. The ClientProtocolException catch stays first. So a 400-or-higher status, which becomes an HttpResponseException, still reports its reason phrase as before.

Here are two examples. A JSON post to a server that accepts but never writes a response: under the present lines, run() calls OnStart, then sits inside execute indefinitely, no further callback arrives, and the finally block never runs. Under the new lines, after roughly 20000 ms the read inside execute throws SocketTimeoutException. The callback gets OnException("No response within 20000 ms"), and the finally block shuts the connection manager down.

The second example is a post to an address that never completes the handshake. Today the outcome depends on the operating system's own connect behaviour, and the message is whatever it reports. With the change, ConnectTimeoutException fires after 10000 ms and the message is "Connection timed out after 10000 ms".

Requests that succeed quickly or fail quickly see no difference. The existing tests, which post JSON to an echo path and to a missing path, should still get the same OnSucess body and the same OnException reason phrase. A partial body never reaches OnSucess, because the timeout throws before the StringBuilder is returned.

Besides the code, the imports need the two exception types and HttpConnectionParams. The class header comment should say that connecting and each read are bounded and that running out reports through OnException. Nothing else in the file, such as the status check or inputStreamToString, needs to change for this.

A test should pin down a few things. A local server that accepts and then sleeps, run with small limits such as 200 ms, must end in OnException with the read-timeout message and never in OnSucess. setTimeouts with a negative value must throw IllegalArgumentException. The existing echo and missing cases must keep their current outcomes under the default limits. Running the runnable directly on the test thread, as those tests already do, is enough, since every callback happens on the thread that calls run().

@@ -3,7 +3,9 @@
  * with the whole response body or OnException with the error message. The body is either a UTF-8
  * form built from name-value pairs or a JSON object, depending on which constructor was used. Each
  * run makes a fresh client and shuts down its connection manager afterwards, so nothing is reused
- * between runs.
+ * between runs. Connecting and each wait for response data are bounded by timeouts (by default
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS); running out of either is reported
+ * through OnException like any other failure.
  */
 package net.elbeno.joyauction.http;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -23,8 +26,10 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -46,6 +51,13 @@
 	private JSONObject mJsonObject;
 	private Callback mCallback;
 	
+	/** Default limit, in milliseconds, for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default limit, in milliseconds, for each wait on response data. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	
 	private HttpPostRunnable(){ }
 	
 	public HttpPostRunnable(String url, List<NameValuePair> nameValuePair, Callback callback){
@@ -57,11 +69,27 @@
 		this.mCallback = callback;
 	}
 	
+	/**
+	 * Bounds how long run() may block. connectTimeoutMs limits establishing the connection;
+	 * readTimeoutMs limits each single wait for data while the response is read, not the total
+	 * transfer time. Zero means wait without limit. Takes effect for runs started after the call.
+	 */
+	public HttpPostRunnable setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.mConnectTimeoutMs = connectTimeoutMs;
+		this.mReadTimeoutMs = readTimeoutMs;
+		return this;
+	}
+	
 	@Override
 	public void run() {
 		if(mCallback != null) mCallback.OnStart();
 		
 		HttpClient client = new DefaultHttpClient();
+		// Without limits the client waits forever on a silent server and no callback after OnStart fires.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeoutMs);
 		HttpPost post = new HttpPost(mUrl);
 		
 		try {
@@ -94,6 +122,13 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			if(mCallback != null) mCallback.OnException(e.getLocalizedMessage());
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			if(mCallback != null) mCallback.OnException("Connection timed out after " + mConnectTimeoutMs + " ms");
+		} catch (SocketTimeoutException e) {
+			// Also thrown while the body is read, so a stalled body never reaches OnSucess.
+			e.printStackTrace();
+			if(mCallback != null) mCallback.OnException("No response within " + mReadTimeoutMs + " ms");
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(mCallback != null) mCallback.OnException(e.getLocalizedMessage());
